The authentication service can only invalidate one token per call. A user can hold a session token from a normal login and a persistent token from a persistent login at the same time. Dropping all of them means looping over `logout` and counting results by hand in every caller. The service should accept a group of tokens, either as a collection or listed directly. It should report how many of them were still live when they were removed. Existing implementations must keep compiling without change. The `logout` documentation also leaves its parameter undescribed, and that should be fixed.

The interface defines how tokens are issued, resolved and revoked. Revocation is a single method, `logout(String token)`. It returns true when the removed token had not yet expired. That is the whole invalidation surface. The class comment says tokens are identified by unique strings and carry expiry times. It says nothing about removing more than one at a time.

The need comes from the two ways of logging in. `authenticate(userId, password)` issues an expiring session token. `authenticatePersistent(userId, password)` issues a non-expiring token and returns the same one each time. A client that used both, or several devices, ends up with a set of tokens for one user. Revoking that set means calling `logout` for each token and, if the caller cares, summing the boolean results. The security service that wraps this interface already forwards a single `logout` result. Any bulk variant would be hand-written loop code at each call site. It belongs next to the single-token operation, so that "invalidate these" has one meaning.

The interface has exactly one implementation class, `AuthenticationServiceImpl`. A field in the security service is typed as the interface but initialised with that class, and a setter accepts a replacement. Adding an abstract method would break that class and any substitute passed to `setAuthenticationService`. So the bulk operation should be a default method written purely in terms of `logout(String)`. That keeps every current implementation compiling. It also keeps the per-token behaviour identical to what the implementation already does: expiry check, removal, and the liveness answer. The trade-off is that the project must build at Java 8 or later. The file already uses generics, and I still have to check the compiler level in the build. If it is older, the method would have to go into the implementation class instead, which would defeat the point of the interface.

I also considered overloading `logout` itself with a `Collection<String>` parameter. That keeps the vocabulary short, but it makes a literal `logout(null)` ambiguous between the String and Collection overloads. A caller writing that today would stop compiling. A distinct name, `logoutTokens`, avoids touching the resolution of the existing method at all. I add two forms: one taking a `Collection<String>` and a varargs form delegating through `Arrays.asList`. The varargs form suits the common case where a caller holds exactly the session and the persistent token in two variables. `Collection<String>` is enough without a wildcard because `String` is final.

The return value is an `int`: how many of the given tokens were still alive when removed. This is the natural aggregate of the existing boolean. A caller that only wants "did anything live get removed" can compare the count with zero. One that wants to know whether every token was live can compare it with the size it passed in.

There are a few edge cases. A `null` element is skipped rather than passed to `logout`. I don't know that every implementation tolerates a null token, and a bulk call built from optional fields can easily contain one. It is documented so callers know nulls do not count. A duplicate token is passed to `logout` twice. The first call removes it and probably reports true if it was live. The second call then probably finds nothing and reports false, so duplicates are not double-counted. That rests on the implementation's `logout` returning false for an unknown token, which the existing doc suggests but which should be confirmed in the implementation. An empty collection or an empty varargs call loops zero times and returns 0. A null collection itself throws a NullPointerException from the loop, which is the ordinary contract for a collection parameter.

Here is an example. Take three tokens: A, a live session token; B, an expired one; and A again. Today a caller must write a loop: `logout(A)` gives true, `logout(B)` gives false, the second `logout(A)` gives false. The caller adds these up to 1 itself. With the new method, `logoutTokens(A, B, A)` performs exactly those three calls in the same order and returns 1. For `logoutTokens(Arrays.asList(P, null))`, where P is a persistent token, `logout(P)` gives true, the null is skipped, and the result is 1.

The class comment gains a sentence saying that several tokens can be invalidated in one call. The `logout` doc's bare `@param  token` gets a description, since the new methods refer back to it. I also need imports for `Arrays` and `Collection`. Nothing else in the interface changes. `logout(String)` keeps its signature and contract, so the security service's `return authService.logout(token)` is unaffected.

A test should use a stub implementation that records the tokens passed to `logout` and answers from a fixed set of live tokens. It should then check several things: that `logoutTokens` returns the number of live tokens, that null entries never reach `logout`, that order is preserved, and that the varargs and collection forms agree. A second test against the real implementation should confirm that a duplicated live token counts once.

@@ -3,6 +3,8 @@
 import com.gallerel.soa.repository.SOARepository;
 import com.gallerel.soa.security.AuthenticationException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -12,6 +14,9 @@
  * Provides an authentication interface and a logout.  Tokens are identified 
  * by a string which will be unique per token.  Tokens will have an
  * expiry date/time associated with them.
+ * 
+ * Several tokens can be invalidated in one call, for instance when both the
+ * session token and the persistent token of a user have to be dropped.
  */
 public interface AuthenticationService {
   
@@ -73,9 +78,39 @@
     /**
      * Invalidates the session associated with the given token, whether it 
      * is an expiring or non-expiring.
-     * @param  token
+     * @param token Token to invalidate
      * @return true if the removed token had not yet expired
      */
     boolean logout(String token);
+
+    /**
+     * Invalidates the sessions associated with each of the given tokens,
+     * whether they are expiring or non-expiring. Every token is handled
+     * exactly as {@link #logout(String)} handles it, in iteration order;
+     * {@code null} entries are skipped.
+     * 
+     * @param tokens Tokens to invalidate
+     * @return number of removed tokens that had not yet expired
+     */
+    default int logoutTokens(Collection<String> tokens) {
+        int alive = 0;
+        for (String token : tokens) {
+            if (token != null && logout(token)) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Invalidates the sessions associated with each of the given tokens.
+     * Same as {@link #logoutTokens(Collection)}.
+     * 
+     * @param tokens Tokens to invalidate
+     * @return number of removed tokens that had not yet expired
+     */
+    default int logoutTokens(String... tokens) {
+        return logoutTokens(Arrays.asList(tokens));
+    }
     
 }
